The complaint chat tests only ever follow the happy path. Every test confirms its dialog and sends a real reply. Nothing checks that pressing send with an empty box stores nothing. Nothing checks that declining the "转为报修" confirmation leaves the complaint alone and stores no repair. Nothing checks that declining the hand-over to 客服小张 keeps the complaint with me and leaves the picker open.

These are the mistakes an agent makes most often, and a regression in any of them would quietly change stored complaints. Cover each of these paths. Also check that the real action still works right after the cancelled one.

The tests I am extending each store one complaint for desk.me through lampComplaint(), open it from the list, and then take one path through the chat screen. Every dialog is answered with "确定", and every reply that reaches btn_send carries text. So the suite shows that the actions work, but not that declining them, or sending nothing, leaves the stored complaint untouched. Those are the paths an agent hits by accident: a stray tap on send, a change of mind on the confirmation, or a wrong colleague picked in the list.

I want three new cases: a blank reply, a cancelled conversion to a repair, and a cancelled hand-over. Each should read the server's complaint object, as the existing tests do, because that is what the app's requests change.

The blank reply is the awkward one. The obvious check is to press send on an empty box and then assert that chatTexts(c.id) still has one entry. But idleUntil waits for something to become true, and "one entry" is already true before any request could land. A wrongly sent empty message might arrive after the assertion passes. I avoid that race by ordering. First I press send with an empty box, then I send a real reply, wait until chatTexts contains the real text, and only then assert the size is exactly 2.

Requests from one screen are sent in order, so by the time the real reply is stored, an empty one sent earlier would have landed too. The count of 2 matches the voice test's reasoning: the owner's "请尽快处理" from open() plus one reply. That test also shows that a first reply adds one chat entry and no extra system line. Under the present behaviour I expect the empty press to do nothing, so the list goes from ["请尽快处理"] to ["请尽快处理", "已安排电工今天下午上门"] and the assertion sees 2. If the app ever started storing blank replies, it would see 3.

I only test the empty box, not a box holding spaces. I have no evidence of how the screen treats whitespace, and a case built on a guess would pin down behaviour nobody decided on.

To write these cases without copying the send sequence again, I give the class a static helper next to menu(). It sets the text on et_chat and presses btn_send. replyIsStoredAndShown then uses it for both of its sends. Nothing in that test's assertions changes: it still waits for each text in chatTexts and for the spinner to disappear from rl_detail, and still asserts status 1 after the first reply.

For the cancelled conversion, menu(detail, "转为报修") opens the same confirmation that the existing repair test answers with "确定". I answer "取消" instead. I am assuming the dialog offers that label alongside "确定", which is how the app's confirmations are probably built; it still has to be checked against the running dialog. Right after declining, I record c.status before the attempt and assert it is unchanged. I also assert desk.repairs.repairs() is empty.

Declining sends no request, so these immediate checks are meaningful only together with what follows. I convert for real, answering "确定" and filling the form, then assert "报修派单成功", status 2, exactly one stored repair, and c.repairId equal to that repair's id. For a fresh complaint the sequence is: status unchanged and zero repairs after the cancel, then status 2 and exactly one repair after the real conversion. If the cancel had created a repair, the final size would be 2 and the test would fail even though the earlier check ran too soon to catch it.

Filling the repair form is about six lines: the task name, the rl_fenlei press and "水电维修", the rl_charge press and desk.pick with desk.worker, and the title button. turningItIntoARepairCreatesTheRepair already does exactly this, and the new case needs it again. So I move those lines into an instance helper; it cannot be static because it uses desk. The existing test then passes it the form from Desk.next, and its comment now describes the form as filled by that helper instead of by the test body. The values are identical, so the existing test still makes the same repair, and its assertions on status 2, the repair list showing "楼道灯坏了", and repairId stay as they are.

For the cancelled hand-over, I follow handingItToAnotherAgentMovesIt up to the tap on "客服小张" and then answer "取消". There are two assertions. First, c.handlerId is still desk.me.id. Second, the picker has not finished, which needs assertFalse, so the static import list grows by that one assertion. The second point matters because the existing test asserts cares.isFinishing() after a successful hand-over. A cancel that also closed the picker would force the agent to reopen the menu to choose someone else.

After that I tap the same colleague again, confirm, and expect "转交成功", handler desk.colleague.id, and a finishing picker. That proves the picker still works after a cancel and gives the same ordering protection as the repair case. For the lamp complaint the handler reads desk.me.id after the cancel and desk.colleague.id after the confirm.

I considered asserting that no TransferRepairActivity starts after the cancel, but nothing this file already uses can check for the absence of a started screen. Desk.next is written to find one, not to prove there is none. The stored state is what really matters anyway. I also considered checking for no toast after the cancels, but Desk.toasted is only ever used to expect a toast. Relying on how it reports a missing one would be a guess.

Each new case starts from lampComplaint() and open(), so each gets the same fresh complaint handled by desk.me. open() adds the owner's message once per test, so the chat counts in the blank-reply case hold. None of the existing cases lose a check: they either stay word for word or call helpers that perform the same presses with the same values.

The cases go next to the tests they mirror: the blank reply after the reply test, the cancelled conversion after the conversion test, and the cancelled hand-over after the hand-over test. Read in order, each successful path is followed by its declined counterpart.

@@ -8,6 +8,7 @@
 package net.belnora.estate.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,22 @@
         // The title's right button opens the menu; Desk.click then picks the entry by its text.
         AppTestSupport.press(detail.findViewById(R.id.title_right_tv));
         Desk.click(entry);
+    }
+
+    /** Types this text into the chat box and presses send. */
+    private static void reply(SuggestDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_chat)).setText(text);
+        AppTestSupport.press(detail.findViewById(R.id.btn_send));
+    }
+
+    /** Names the repair, picks the plumbing category and the worker, and submits the form. */
+    private void fillRepair(TransferRepairActivity form) {
+        ((EditText) form.findViewById(R.id.et_task_name)).setText("更换楼道灯");
+        AppTestSupport.press(form.findViewById(R.id.rl_fenlei));
+        Desk.click("水电维修");
+        AppTestSupport.press(form.findViewById(R.id.rl_charge));
+        desk.pick(form, desk.worker);
+        AppTestSupport.press(form.findViewById(R.id.title_right_tv));
     }
 
     /** The list's row opens the complaint's chat, as the list builds the Intent. */
@@ -87,8 +104,7 @@
         ComplaintApi.Complaint c = lampComplaint();
         SuggestDetailActivity detail = open(c);
 
-        ((EditText) detail.findViewById(R.id.et_chat)).setText("已安排电工今天下午上门");
-        AppTestSupport.press(detail.findViewById(R.id.btn_send));
+        reply(detail, "已安排电工今天下午上门");
 
         assertTrue(AppTestSupport.idleUntil(() ->
                 desk.complaints.chatTexts(c.id).contains("已安排电工今天下午上门")));
@@ -99,28 +115,36 @@
         assertTrue(AppTestSupport.idleUntil(() -> Desk.rowShowing(detail.findViewById(R.id.rl_detail), R.id.spin_kit) == null));
         // A second reply shows as sent too: the first one's status change reloads the chat, which
         // would also have cleared the first reply's spinner.
-        ((EditText) detail.findViewById(R.id.et_chat)).setText("明天上午复查");
-        AppTestSupport.press(detail.findViewById(R.id.btn_send));
+        reply(detail, "明天上午复查");
         assertTrue(AppTestSupport.idleUntil(() -> desk.complaints.chatTexts(c.id).contains("明天上午复查")));
         assertTrue(AppTestSupport.idleUntil(() -> Desk.rowShowing(detail.findViewById(R.id.rl_detail), R.id.spin_kit) == null));
     }
 
     @Test
+    public void blankReplyIsNotStored() throws Exception {
+        ComplaintApi.Complaint c = lampComplaint();
+        SuggestDetailActivity detail = open(c);
+
+        // Pressing send with an empty box stores nothing.
+        reply(detail, "");
+        // A real reply afterwards is stored; a blank one sent before it would have landed first.
+        reply(detail, "已安排电工今天下午上门");
+        assertTrue(AppTestSupport.idleUntil(() ->
+                desk.complaints.chatTexts(c.id).contains("已安排电工今天下午上门")));
+        // Only the owner's message from open() and the real reply are stored.
+        assertEquals(2, desk.complaints.chatTexts(c.id).size());
+    }
+
+    @Test
     public void turningItIntoARepairCreatesTheRepair() throws Exception {
         ComplaintApi.Complaint c = lampComplaint();
         SuggestDetailActivity detail = open(c);
 
-        // Converting asks for confirmation, then opens the repair form. The test sets the name,
+        // Converting asks for confirmation, then opens the repair form. fillRepair sets the name,
         // the plumbing category and the worker, and submits with the title button.
         menu(detail, "转为报修");
         Desk.click("确定");
-        TransferRepairActivity form = Desk.next(detail, TransferRepairActivity.class);
-        ((EditText) form.findViewById(R.id.et_task_name)).setText("更换楼道灯");
-        AppTestSupport.press(form.findViewById(R.id.rl_fenlei));
-        Desk.click("水电维修");
-        AppTestSupport.press(form.findViewById(R.id.rl_charge));
-        desk.pick(form, desk.worker);
-        AppTestSupport.press(form.findViewById(R.id.title_right_tv));
+        fillRepair(Desk.next(detail, TransferRepairActivity.class));
 
         assertTrue(Desk.toasted("报修派单成功"));
         // After submitting, the complaint has status 2, and its repairId matches the first stored
@@ -132,6 +156,28 @@
     }
 
     @Test
+    public void cancellingTheConversionLeavesItAComplaint() throws Exception {
+        ComplaintApi.Complaint c = lampComplaint();
+        SuggestDetailActivity detail = open(c);
+        int status = c.status;
+
+        // Declining the confirmation keeps the status and stores no repair.
+        menu(detail, "转为报修");
+        Desk.click("取消");
+        assertEquals(status, c.status);
+        assertTrue(desk.repairs.repairs().isEmpty());
+
+        // Converting afterwards still works, and only that one repair is stored.
+        menu(detail, "转为报修");
+        Desk.click("确定");
+        fillRepair(Desk.next(detail, TransferRepairActivity.class));
+        assertTrue(Desk.toasted("报修派单成功"));
+        assertEquals(2, c.status);
+        assertEquals(1, desk.repairs.repairs().size());
+        assertEquals(c.repairId, desk.repairs.repairs().get(0).id);
+    }
+
+    @Test
     public void ownersPictureOpensFullSizeAndAMissingOneIsNotSaved() throws Exception {
         ComplaintApi.Complaint c = lampComplaint();
         // A picture the server no longer has: its download fails.
@@ -161,6 +207,30 @@
 
         assertTrue(Desk.toasted("转交成功"));
         // Handing over sets the stored handler to the colleague, and the picker screen finishes.
+        assertEquals(desk.colleague.id, c.handlerId);
+        assertTrue(cares.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheHandOverKeepsItWithMe() throws Exception {
+        ComplaintApi.Complaint c = lampComplaint();
+        SuggestDetailActivity detail = open(c);
+
+        menu(detail, "转接客服");
+        CustomerServiceActivity cares = Desk.next(detail, CustomerServiceActivity.class);
+        RecyclerView people = cares.findViewById(R.id.recyclerView);
+        assertTrue(Desk.shows(people, "客服小张"));
+        Desk.tap(people, "客服小张");
+        Desk.click("取消");
+
+        // Declining keeps the complaint with me and leaves the picker open for another choice.
+        assertEquals(desk.me.id, c.handlerId);
+        assertFalse(cares.isFinishing());
+
+        // Picking again and confirming still hands it over.
+        Desk.tap(people, "客服小张");
+        Desk.click("确定");
+        assertTrue(Desk.toasted("转交成功"));
         assertEquals(desk.colleague.id, c.handlerId);
         assertTrue(cares.isFinishing());
     }
